The playlist views in the library tab spell out the same things several times. Turning a playlist's tracks into something playable is written separately for the play button, the shuffle button, the track rows and the tap on a row. The choice between a playlist's own cover and the generated one is written once for the detail header and again for the grid cards. A correction to one copy can easily miss the others. Please make each of these rules live in one place, with the screen looking and behaving exactly as it does today.

The detail view of a playlist needs its tracks as SearchResult objects, and it currently writes that conversion four times. The play button, the shuffle button and the tap on a row each map openPlaylist.tracks with the same lambda, and the row itself builds one more SearchResult called mapped. All four pass videoId, title, artist and thumbnailUrl by position. Nothing ties them together except that somebody typed them alike.

The positional arguments are what make this worth tidying. If SearchResult gains a field or two of its parameters trade places, four expressions need the same correction. At least some of the four fields are probably plain strings, so the compiler may not object to a swapped pair. A missed copy would then show up as a shuffle queue that differs from the play queue, or as a tapped row whose own item does not match its counterpart in the queue.

The cover has the same problem on a smaller scale. The detail header and the grid card both test coverUrl with isNotBlank, build an ImageRequest from ctx with crossfade on, show it with ContentScale.Crop, and otherwise fall back to AutoEmojiCover with the playlist's name. The only real difference is the modifier: 120 dp with rounded corners and a gold border in the header, full size at 0.3 alpha in the card. Even inside each place, that modifier is written out twice, once per branch.

So I want two private members in the class. queueOf takes a playlist and returns its tracks as a list of SearchResult, and PlaylistCover takes a playlist and a modifier and draws whichever cover applies. They match the two rules that are repeated, and each call site keeps what is truly its own: which view model method to call, or what size and decoration the cover has.

Making queueOf a function of the playlist, not of a single track, is deliberate. Three of the four uses want the entire queue, and a playlist parameter lets me use UserPlaylist, which this code already names, without having to bring in the type of a track. The fourth use, the row, needs one element together with its source track. Zipping openPlaylist.tracks with queueOf(openPlaylist) gives exactly that pair, destructured as track and mapped, so the row no longer needs a conversion of its own.

Zip stops at the shorter of the two lists, which would be a worry if the lengths could differ. Here the second list comes from a map over the first, so they have equal length and equal order, and every track still gets its row. I keep track in the destructuring because the row's delete button works from the track's videoId. I could probably read that from mapped instead, but that would rest on a SearchResult property name these lines do not use, so I leave it alone.

An obvious alternative is to compute the queue once at the top of the detail view and let every click handler capture it. I prefer not to. Today each click maps the tracks afresh, and the comment by the play button says the queue is rebuilt on each click and not cached. Calling queueOf inside the handlers keeps that true. It also avoids having to ask whether tracks could ever be a list that changes in place.

Take a playlist with tracks A, B and C, and a tap on the second row. Under the present lines, mapped is the SearchResult built from B, q is the list built from A, B and C, and vm.play receives both. Under the new lines, mapped is the second element of the zipped queue, made from the same four fields of B, and q comes from queueOf with the same three items in the same order. An empty playlist also keeps its split: play does nothing because firstOrNull yields null, while shuffle still calls vm.playShuffled with an empty list.

For the cover, a coverUrl made of three spaces is a good probe. At present isNotBlank is false for it, so both the header and the card go to AutoEmojiCover. PlaylistCover keeps that same test and gives the same answer in both places. With a real address, both places still load it through ctx, crossfade and crop. The gold border and the alpha arrive through the modifier, which goes unchanged to whichever branch runs, so neither kind of cover loses its decoration.

PlaylistCover emits a single element in either branch, just as the inline code did, so the spacing in the header row and the stacking inside the card are not disturbed. As a composable of its own it may get its own recomposition scope, but I expect no visible effect from that. Neither helper needs a new import, since everything they call is already used by the code they take over.

Outside the class nothing should notice. LibraryItemContent builds LibraryTabContent with ten positional arguments and enters it through with, and neither the constructor nor Content changes its signature. Both helpers are private, so they do not widen what callers can reach. Some comments do have to follow the code: the one that explains mapped by listing the SearchResult fields, and the one on the card that points to the header for its blank test, would both describe lines that now live elsewhere.

Tests should go through the screen, because the helpers are private. With a fake view model, I would pin that play sends the first track plus the full queue in order, that shuffle sends the same queue, that tapping the second of three rows sends that track with all three, and that an empty playlist triggers only the shuffle call. For covers, one case with a blank coverUrl and one with a filled one, each checked in the header and in a grid card, would hold the two places together.

@@ -89,6 +89,34 @@
     private val followedArtists: State<List<FollowedArtist>>
 ) {
     /**
+     * The play queue of a playlist: every track as a SearchResult, in list order. Each call builds
+     * a new list from playlist.tracks, so nothing is kept between clicks.
+     */
+    private fun queueOf(playlist: UserPlaylist): List<SearchResult> =
+        playlist.tracks.map { SearchResult(it.videoId, it.title, it.artist, it.thumbnailUrl) }
+
+    /**
+     * Portada si existe, sino portada automática. The URL is only loaded when it has
+     * non-whitespace text. A blank or whitespace-only coverUrl goes to the generated cover
+     * instead. The modifier is applied to whichever of the two is drawn, so size, clip, border and
+     * alpha are the caller's choice.
+     */
+    @Composable
+    private fun PlaylistCover(playlist: UserPlaylist, modifier: Modifier) {
+        if (playlist.coverUrl.isNotBlank()) {
+            val coverReq = ImageRequest.Builder(ctx).data(playlist.coverUrl).crossfade(true).build()
+            AsyncImage(
+                model = coverReq,
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            AutoEmojiCover(playlist.name, modifier)
+        }
+    }
+
+    /**
      * Extension on AnimatedContentScope so it can be called as the content lambda of an animated
      * container. The pair is (sub-tab index, open playlist or null). A non-null playlist always
      * wins over the index, because the detail branch returns early. Indexes other than 0, 1 and 2
@@ -117,17 +145,12 @@
                 }
                 Column(Modifier.fillMaxWidth()) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Portada si existe, sino portada automática
-                        if (openPlaylist.coverUrl.isNotBlank()) {
-                            // The URL is only loaded when it has non-whitespace text. A blank or
-                            // whitespace-only coverUrl goes to the generated cover instead.
-                            val coverReq = ImageRequest.Builder(ctx).data(openPlaylist.coverUrl).crossfade(true).build()
-                            AsyncImage(model = coverReq, contentDescription = null, modifier = Modifier.size(120.dp).clip(RoundedCornerShape(16.dp)).border(2.dp, ArmoryColors.GoldPrimary, RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
-                        } else {
-                            // The fallback cover gets the same 120 dp size, clip and gold border
-                            // as the image, so the header keeps the same layout either way.
-                            AutoEmojiCover(openPlaylist.name, Modifier.size(120.dp).clip(RoundedCornerShape(16.dp)).border(2.dp, ArmoryColors.GoldPrimary, RoundedCornerShape(16.dp)))
-                        }
+                        // Image and generated cover get the same 120 dp size, clip and gold
+                        // border, so the header keeps the same layout either way.
+                        PlaylistCover(
+                            openPlaylist,
+                            Modifier.size(120.dp).clip(RoundedCornerShape(16.dp)).border(2.dp, ArmoryColors.GoldPrimary, RoundedCornerShape(16.dp))
+                        )
                         Column {
                             Text(text = openPlaylist.name, color = ArmoryColors.GoldPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = premiumTitleFont, lineHeight = 30.sp)
                             // The count is just tracks.size, so a playlist with 3 tracks shows "3
@@ -138,7 +161,7 @@
                                 // starts at the first one. The queue is rebuilt from
                                 // openPlaylist.tracks on each click, not cached.
                                 Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(GoldGradient).clickable {
-                                    val q = openPlaylist.tracks.map { SearchResult(it.videoId, it.title, it.artist, it.thumbnailUrl) }
+                                    val q = queueOf(openPlaylist)
                                     // firstOrNull makes the button do nothing on an empty
                                     // playlist. Otherwise vm.play gets the first track plus the
                                     // full list as the queue.
@@ -147,7 +170,7 @@
                                 // Shuffle builds the same SearchResult queue and hands all of it
                                 // to vm.playShuffled. Unlike the play button, it calls the view
                                 // model even when the list is empty.
-                                IconButton(onClick = { val q = openPlaylist.tracks.map { SearchResult(it.videoId, it.title, it.artist, it.thumbnailUrl) }; vm.playShuffled(q) }, modifier = Modifier.border(1.dp, ArmoryColors.Divider, CircleShape)) {
+                                IconButton(onClick = { vm.playShuffled(queueOf(openPlaylist)) }, modifier = Modifier.border(1.dp, ArmoryColors.Divider, CircleShape)) {
                                     Icon(Icons.Filled.Shuffle, contentDescription = null, tint = ArmoryColors.GoldPrimary)
                                 }
                             }
@@ -161,11 +184,10 @@
                         Text("Agregar Tema a la Playlist", color = ArmoryColors.GoldPrimary)
                     }
                     Spacer(Modifier.height(16.dp))
-                    // One row per track, in list order. mapped is the row's own track converted
-                    // with the same positional SearchResult fields (videoId, title, artist,
-                    // thumbnailUrl) used by the play buttons.
-                    openPlaylist.tracks.forEach { track ->
-                        val mapped = SearchResult(track.videoId, track.title, track.artist, track.thumbnailUrl)
+                    // One row per track, in list order. mapped is the row's own track as it stands
+                    // in the queue used by the play buttons. track itself is kept for the delete
+                    // button, which needs its videoId.
+                    openPlaylist.tracks.zip(queueOf(openPlaylist)).forEach { (track, mapped) ->
                         Column {
                             Row(modifier = Modifier
                                 .fillMaxWidth()
@@ -173,7 +195,7 @@
                                     // A tap passes the tapped track together with the whole
                                     // playlist as the queue. For a 10-track list, tapping the
                                     // fourth row sends track 4 and all 10 tracks.
-                                    val q = openPlaylist.tracks.map { SearchResult(it.videoId, it.title, it.artist, it.thumbnailUrl) }
+                                    val q = queueOf(openPlaylist)
                                     vm.play(mapped, q) 
                                 }
                                 .padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -281,16 +303,10 @@
                                                 .clickable { vm.openPlaylistDetail(pl) },
                                             contentAlignment = Alignment.TopStart
                                         ) {
-                                            // Same non-blank test as the detail header. The cover
-                                            // image or generated cover fills the card at 30%
-                                            // alpha, so the name and count drawn on top stay
+                                            // The cover image or generated cover fills the card at
+                                            // 30% alpha, so the name and count drawn on top stay
                                             // readable.
-                                            if (pl.coverUrl.isNotBlank()) {
-                                                val coverReq = ImageRequest.Builder(ctx).data(pl.coverUrl).crossfade(true).build()
-                                                AsyncImage(model = coverReq, contentDescription = null, modifier = Modifier.fillMaxSize().alpha(0.3f), contentScale = ContentScale.Crop)
-                                            } else {
-                                                AutoEmojiCover(pl.name, Modifier.fillMaxSize().alpha(0.3f))
-                                            }
+                                            PlaylistCover(pl, Modifier.fillMaxSize().alpha(0.3f))
                                             
                                             // NOMBRE Y NÚMERO DE TEMAS
                                             Column(Modifier.fillMaxSize().padding(18.dp), verticalArrangement = Arrangement.Bottom) {
